A node's flags form a bit mask, but today they can only be handled as one whole number. Anyone interested in a single bit has to write the mask arithmetic by hand, and two nodes that differ only in a bit the caller does not care about always compare as unequal.

Let callers ask a node whether given flag bits are all set, switch given bits on or off without disturbing the rest, and compare two nodes while leaving chosen flag bits out. Ordinary equality, direct access to the field and what goes through the stream must stay as they are.

The class comment describes a flag mask and says that everything except the name is reached by direct field access. So whoever wants one bit of flags reads the long and masks it at the point of use. The two usual slips there are testing for a non-zero overlap when every bit was meant, and assigning a value when only one bit should change. Both are easy to make and hard to spot, and the node itself is the natural owner of that arithmetic.

Comparison has the same gap in a less avoidable form. isEqualTo demands obj.flags == this.flags, and it is private, so a caller who wants to disregard one bit must either repeat the name, source, weight and position checks or alter a node before comparing it. Neither is attractive, because the float and null behaviour of those checks would then live in two places and could drift apart.

I add hasFlags for testing and setFlags for switching. hasFlags means all of the requested bits, written as (flags & mask) == mask, because a combined mask most often means that all of it is required; a caller who wants any of several bits can ask about each in turn. setFlags takes a boolean instead of being split into two methods, since a caller often already holds the wanted state as a condition. The field stays public and assignable, so existing reads and writes need no attention.

For comparison I give isEqualTo a second parameter holding the bits to ignore, and equals passes 0L. I prefer naming the ignored bits to naming the relevant ones: zero then means the strict comparison, and a caller lists only the exceptions. The test becomes ((obj.flags ^ this.flags) & ~ignoredFlags) == 0. With nothing ignored, that holds exactly when the two longs are equal, so equals gives the same answers as before. A second comparison method beside isEqualTo would leave it untouched, but it would duplicate four other conditions.

Take two nodes alike in everything but flags, one holding 5L and the other 7L. Today equals returns false and there is no other question to ask. Afterwards equals still returns false, while equalsIgnoringFlags with 2L returns true, because the values differ only in that bit. With 4L it returns false, since the difference of 2 is not covered. On the node holding 5L, hasFlags(4L) is true and hasFlags(6L) is false; after setFlags(4L, false) its flags are 1L.

Some edges need a decision. An empty mask asks for nothing, so hasFlags(0L) is true and setFlags with 0L changes nothing. Bit 31 is a trap: the literal 0x80000000 is a negative int and widens to a long with all the upper bits set, so hasFlags would return false on a node whose flags are 0x80000000L, and setFlags would switch on 33 bits. I cannot tell that apart from a deliberate wide mask, so I put a remark in the code instead of trimming the argument.

The new comparison follows equals at its borders. A node matches itself even when its weight is NaN, because the identity check comes first, and a null argument gives false. Two separate nodes with NaN weights still do not match, whatever is ignored. The hash code needs no thought, as the looser comparison is a separate method and does not feed equals. The class comment has to mention the new route to the flag bits, and the remark inside isEqualTo can no longer say that flags compares exactly without qualification.

Tests should pin the all-bits meaning with a partly matching mask, the empty mask, and that switching one bit on and off leaves its neighbours alone. For comparison I would check the 5L and 7L pair with 0L, 2L and 4L, then a pair with equal flags but different names to show that only flag bits can be excused. The null and same-instance cases, and plain equals on nodes one bit apart, complete the set.

@@ -2,6 +2,8 @@
  * Holds a scene node's name, source, flag mask, weight and position, with copying, cloning and
  * value comparison. Only the name travels through the U3D stream: readFields replaces it from the
  * reader and writeFields emits it, while the other fields are reached by direct field access.
+ * Single bits of flags can also be tested with hasFlags, switched with setFlags and left out of a
+ * comparison with equalsIgnoringFlags.
  */
 package com.aspose.cad.internal.u3d;
 
@@ -24,6 +26,26 @@
         // Only position gets an object; name and source start null, and flags and weight start at
         // zero.
         position = new Vector3F();
+    }
+         
+    public boolean hasFlags(long mask)
+    {
+        // True only when every bit of mask is set, so an empty mask always passes. Write a mask
+        // that uses bit 31 as a long literal: a negative int would widen to all the upper bits.
+        return (flags & mask) == mask;
+    }
+         
+    public void setFlags(long mask, boolean on)
+    {
+        // Bits outside mask keep their state.
+        if (on)
+        {
+            flags |= mask;
+        }
+        else
+        {
+            flags &= ~mask;
+        }
     }
          
     public final void readFields(U3dStreamReader reader)
@@ -63,11 +85,13 @@
         return copy();
     }
          
-    private boolean isEqualTo(NodeInfo obj)
+    private boolean isEqualTo(NodeInfo obj, long ignoredFlags)
     {
-        // flags compares exactly and weight uses float ==, so a NaN weight never matches and 0.0f
-        // matches -0.0f; name, source and position go through NullCheck.areEqual.
-        return NullCheck.areEqual(obj.name, this.name) && NullCheck.areEqual(obj.source, this.source) && obj.flags == this.flags
+        // flags must agree in every bit outside ignoredFlags. weight uses float ==, so a NaN weight
+        // never matches and 0.0f matches -0.0f; name, source and position go through
+        // NullCheck.areEqual.
+        return NullCheck.areEqual(obj.name, this.name) && NullCheck.areEqual(obj.source, this.source)
+            && ((obj.flags ^ this.flags) & ~ignoredFlags) == 0
             && obj.weight == this.weight && NullCheck.areEqual(obj.position, this.position);
     }
          
@@ -83,7 +107,18 @@
             return false;
         }
          
-        return isEqualTo((NodeInfo) obj);
+        return isEqualTo((NodeInfo) obj, 0L);
+    }
+         
+    public boolean equalsIgnoringFlags(NodeInfo obj, long ignoredFlags)
+    {
+        // Same rules as equals, except that the bits of ignoredFlags may differ.
+        if (this == obj)
+        {
+            return true;
+        }
+         
+        return obj != null && isEqualTo(obj, ignoredFlags);
     }
          
     public int hashCode()
